The receiver labels every connected network that isn't Wi-Fi by its cellular subtype. Ethernet, a Bluetooth tether or a VPN all report subtype 0, so they come out as "4G", and screens tell the user they are on mobile data when they are not. A cellular connection that has not reported its generation yet is also shown as "4G", which is only a guess.

Non-cellular connections should get their own labels: Ethernet, Bluetooth, VPN, and a generic label for anything unrecognised. A cellular link with an unknown generation should be called mobile rather than 4G. Wi-Fi, 2G/3G/4G/5G and the empty offline value must stay as they are.

Today onReceive decides between three outcomes. With no connected network, netType becomes the empty string. When the type is TYPE_WIFI, it becomes "WiFi". Everything else falls into a single else branch that hands info.getSubtype() to generation. The comment in that branch admits the flaw: a subtype that isn't listed, such as 0, is labelled 4G. The subtype only means anything for cellular networks. Ethernet, Bluetooth tethering and VPN networks have no TelephonyManager subtype, so they report 0 and pass through the default of generation. The result is "4G" in AppConfig.netType and in the "network_state_info" event.

Two concrete cases show the error. A box on a wired connection reports TYPE_ETHERNET with subtype 0 and is currently labelled "4G"; with the new lines it becomes "Ethernet". A phone whose cellular link is up but whose subtype is still NETWORK_TYPE_UNKNOWN is also labelled "4G" today and will be labelled "Mobile". A phone on LTE (subtype NETWORK_TYPE_LTE) gives "4G" before and after, and a Wi-Fi connection gives "WiFi" before and after.

My fix is to classify by connection type first and consult the subtype only for cellular types. I am replacing the if/else chain with one expression: the empty string when not connected, otherwise a new private static label(info) method. That method switches on info.getType(). TYPE_WIFI returns "WiFi" exactly as before. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN get their own names. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants go through generation as before. Any other type except TYPE_WIMAX returns "Other".

Another approach would be to keep the chain and add an else-if for each new type. That grows into a ladder of equality checks against one value, which is exactly what a switch is for, and generation already uses a switch for subtypes. A second switch keyed on type keeps the two layers parallel and easy to read.

TYPE_WIMAX needs a decision. It is a non-cellular transport with no meaningful subtype, and today it ends up as "4G" through the default. WiMAX is marketed as a 4G technology, so I map it explicitly to "4G". Its label stays the same, but it no longer depends on an accident of subtype 0.

Inside generation, the only change is a new case for TelephonyManager.NETWORK_TYPE_UNKNOWN that returns "Mobile". I am deliberately keeping the default at "4G". Some devices report LTE carrier aggregation with a subtype value that has no public constant, and subtypes newer than the listed ones also land in the default. Turning the default into "Mobile" would silently downgrade those real LTE connections. Only a subtype of exactly zero reliably means the generation is unknown. The default's comment changes to say it covers LTE and newer subtypes, because "subtypes the phone does not report" is now handled by the new case. The Javadoc of generation still holds, since unlisted values still fall through to the default.

Callers will notice different strings. On Ethernet, Bluetooth, VPN, cellular with unknown subtype and unrecognised types, AppConfig.netType and the event payload now carry "Ethernet", "Bluetooth", "VPN", "Mobile" or "Other" instead of "4G". That difference is the point of the task. MainTabActivity registers this receiver, and some screen probably compares netType against "WiFi" or shows it directly; that still has to be checked, but "WiFi", the generation labels and "" keep their exact spelling. isNetConnected is computed the same way, and the event is still posted on every broadcast, so nothing about when subscribers hear from the receiver changes. The header comment and the class Javadoc both list the possible values, so I am rewriting them to name the new labels and to say that only cellular networks go through generation.

For edge cases, info cannot be null inside label, because it is only called when isNetConnected is true, which already requires info != null. The VPN case depends on the platform. On many versions getActiveNetworkInfo reports the underlying transport rather than TYPE_VPN, in which case the underlying label appears, which is fine. The deprecated mobile variants are plain int constants on ConnectivityManager, so listing them needs no new import. NetworkInfo, ConnectivityManager and TelephonyManager are already imported.

A test should feed mocked NetworkInfo objects through onReceive and check netType and the posted payload. The cases are: TYPE_ETHERNET with subtype 0 gives "Ethernet"; TYPE_BLUETOOTH gives "Bluetooth"; TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "Mobile"; TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G"; TYPE_MOBILE with NETWORK_TYPE_NR gives "5G"; TYPE_MOBILE_HIPRI with NETWORK_TYPE_HSPA gives "3G"; TYPE_WIFI gives "WiFi"; an unrecognised type gives "Other"; a network that is connecting but not connected gives "" with isNetConnected false.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns the active network into shared AppConfig fields and an EventBus
- * message, so screens can read the state from AppConfig or subscribe for changes. Wi-Fi is
- * recognised by type; any other connected network is named from its subtype through generation.
+ * message, so screens can read the state from AppConfig or subscribe for changes. Wi-Fi,
+ * Ethernet, Bluetooth tethering and VPN are recognised by type; only cellular networks are named
+ * from their subtype through generation, and a network of any other type is reported as "Other".
  */
 package com.yr.wifiyx.utils;
 
@@ -18,8 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * On each connectivity change: sets AppConfig.isNetConnected and netType ("WiFi", the mobile
- * generation, or "" offline) and posts "network_state_info" with the type.
+ * On each connectivity change: sets AppConfig.isNetConnected and netType ("WiFi", "Ethernet",
+ * "Bluetooth", "VPN", the mobile generation, "Mobile" when that generation is unknown, "Other",
+ * or "" offline) and posts "network_state_info" with the type.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     @Override
@@ -29,18 +31,39 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Checking isConnected too counts a network that is still connecting as offline.
         AppConfig.isNetConnected = info != null && info.isConnected();
-        if (!AppConfig.isNetConnected) {
-            AppConfig.netType = "";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            AppConfig.netType = "WiFi";
-        } else {
-            // Every connected non-Wi-Fi network lands here; one whose subtype is not listed below,
-            // such as 0, is labelled 4G.
-            AppConfig.netType = generation(info.getSubtype());
-        }
+        // Offline stays the empty string; a connected network is labelled by its type first.
+        AppConfig.netType = AppConfig.isNetConnected ? label(info) : "";
         // Posted on every broadcast, even when the state did not change; subscribers get the same
         // string stored in netType.
         EventBus.getDefault().post(new BaseMessageEvent("network_state_info", AppConfig.netType));
+    }
+
+    /**
+     * Names a connected network by its ConnectivityManager type. Only the cellular types carry a
+     * meaningful TelephonyManager subtype, so only they go through generation; Ethernet or a
+     * Bluetooth tether would otherwise be read by subtype and come out as a mobile generation.
+     */
+    private static String label(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "4G";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return generation(info.getSubtype());
+            default:
+                return "Other";
+        }
     }
 
     /**
@@ -69,8 +92,11 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // Cellular, but the generation is not reported yet (typically while attaching).
+                return "Mobile";
             default:
-                // LTE, and subtypes the phone does not report
+                // LTE and subtypes newer than this list
                 return "4G";
         }
     }
